Creating a variable description for a network class always writes out the bracketed list of related rule keys, even when nobody asks for that text. The cost grows with the number of rules and is paid for every description created this way. Creation should no longer pay for producing that text; only code that requests the list should. The list must read exactly as it does today, commas included, and cover the rules known at creation. It is acceptable that the protected string stays empty until the first request, and that a failing rule key lookup surfaces then.

The constructor that takes a designation and a network class name picks a list of rules and immediately turns it into text. It acquires a buffer of 256 characters per slot, asks every rule for its key, appends commas and converts the result into mRulesThatUseString. All of that happens whether or not anyone later reads the string. For a variable touched by many rules, this is probably the most expensive thing the constructor does, and it is repeated for each description created this way.

The consumers do not justify that. The clipboard property code asks for getRulesThatUseString next to a scope name, which looks like message text. The inference utilities ask the descriptions they handle for things like the trackable flag, label and property mode, none of which depend on the joined keys. So I want the constructor to remember which rules belong in the list and leave the joining to the getter. The getter already works that way for scope 2, building only while the string is empty and then keeping it, so deferral suits this class.

The simplest deferral would be to keep the ListOfObject itself and walk it later. I reject that because the list belongs to the designation, and rules may be registered on it after the description exists; the text would then describe a different moment than it does now. Copying the slots into a plain array of the same length fixes the membership at construction. That still costs one allocation and a pass over the slots, but it involves no key lookups, no character copying and no pooled buffer. Tuning the buffer size instead would leave the real waste, the unread text, in place.

The output has a quirk I have to carry over. Null slots are skipped, but the comma depends on the slot index and not on whether another rule follows. Two slots holding keys A and B give "[A,B]" today. A list with A in slot 0 and null in slot 1 gives "[A,]", because 0 + 1 is less than 2 when A is appended. If I compacted the nulls away while copying, the second case would become "[A]". So the array keeps its nulls, and the getter applies the same index test against the array length.

With the new lines, the A and B case leaves mRulesThatUseString as the empty string after construction, with a two-element array beside it. The first getter call produces "[A,B]" and stores it, and the second returns the stored string. An empty list becomes a zero-length array and yields "[]", as now. Since even that is not empty, its length is enough to tell that the work is done, and no extra flag is needed.

The order inside the getter matters. A description built from a designation with scope 2 holds a non-empty string today, so it never enters the scope 2 branch. The recorded rules therefore have to be handled before that branch: once they are joined the string is at least "[]", and the scope 2 condition is false just as before. I leave the array in place after joining. If two threads ask at once, both can build the same text from the same array, and neither finds the rules gone while the string still looks empty. The price is that the rule references are held for the life of the description.

Two differences remain. A key lookup that throws now does so from the getter rather than the constructor; nothing is stored in that case, so a later call tries again, although that buffer is not handed back to its factory. Also, mRulesThatUseString is protected, so a subclass or package neighbour reading it directly would see an empty string before the first request. That still has to be checked, along with the assumption that a rule's key does not change once the rule is built.

A test should pin the exact text for two rules, for a trailing null slot and for an empty list. It should also add a rule to the source list between construction and the first request and expect the text not to include it. A rule stub that counts key lookups should show none during construction and no further ones on a second request. A scope 2 designation should still return its list without reaching the index variable cast.

@@ -3,8 +3,8 @@
  * its path as a PropertyReference, rule flavor, scope, evaluation mode and the dictionary-derived
  * mode, key and label. Instances are built from dictionary lookups on a thread, by copying another
  * description, from an atomic change reference plus its declarative rule, or from a designation
- * plus a network class name. The last path also derives the trackable and target flags and a
- * bracketed list of rule keys, which getRulesThatUseString instead fills lazily for scope 2 index
+ * plus a network class name. The last path also derives the trackable and target flags and
+ * records its rules; getRulesThatUseString lists their keys lazily, as it does for scope 2 index
  * variables. Evaluation mode, path, network class name and full path stay mutable, and
  * getPropertyName counts its own calls.
  */
@@ -83,9 +83,15 @@
 
     /**
      * Bracketed, comma-separated list of the keys of the rules related to
-     * this variable.
+     * this variable. Empty until getRulesThatUseString first builds it.
      */
     protected String mRulesThatUseString = "";
+
+    /**
+     * Rules whose keys getRulesThatUseString lists, null slots included; set
+     * only by the network-class constructor.
+     */
+    private Object[] mRulesToList;
 
     /**
      * count the number of times this var was accessed.
@@ -272,40 +278,38 @@
                 listToUse = varDesig.getRulesThatCompute();
             }
 
-            StringBuffer
-                    inputRulesStringBuffer = StringBufferFactory.acquire(256 * listToUse.elementSize);
-
-            try {
-                inputRulesStringBuffer.append("[");
-
-                // Scans elementSize slots of the raw valueTable and skips null slots; the comma
-                // test uses the slot index, so keys A and B in slots 0 and 1 give "[A,B]".
-                for (int i = 0; i < listToUse.elementSize; i++) {
-                    RuleDesignation rd = (RuleDesignation)listToUse.valueTable[i];
-                    if (rd == null) {
-                        continue;
-                    }
-
-                    inputRulesStringBuffer.append(rd.getRuleKey());
-
-                    if (i + 1 < listToUse.elementSize) {
-                        inputRulesStringBuffer.append(",");
+            // Copied because the designation's list may change before the keys are asked for.
+            mRulesToList = new Object[listToUse.elementSize];
+            for (int i = 0; i < mRulesToList.length; i++) {
+                mRulesToList[i] = listToUse.valueTable[i];
+            }
+        } else if (aSource instanceof SyncVariableDesignationImpl) {
+            oLog.fatal("ATTEMPTING TO PASS 5.3 OBJECT DOWN 5.2 CODE PATH");
+        }
+    }
+
+    public String getRulesThatUseString() {
+        // Joins the keys of the recorded rules on the first call. Null slots are skipped; the
+        // comma test uses the slot index, so keys A and B in slots 0 and 1 give "[A,B]".
+        if (mRulesToList != null && mRulesThatUseString.length() == 0) {
+            StringBuffer keys = StringBufferFactory.acquire(256 * mRulesToList.length);
+            keys.append("[");
+
+            for (int i = 0; i < mRulesToList.length; i++) {
+                RuleDesignation rd = (RuleDesignation)mRulesToList[i];
+                if (rd != null) {
+                    keys.append(rd.getRuleKey());
+                    if (i + 1 < mRulesToList.length) {
+                        keys.append(",");
                     }
                 }
-
-                inputRulesStringBuffer.append("]");
-            } finally {
-                // Runs in finally, so mRulesThatUseString receives the buffer contents through
-                // StringBufferFactory even if a rule key lookup throws.
-                mRulesThatUseString = StringBufferFactory.exchangeForString(inputRulesStringBuffer);
-            }
-        } else if (aSource instanceof SyncVariableDesignationImpl) {
-            oLog.fatal("ATTEMPTING TO PASS 5.3 OBJECT DOWN 5.2 CODE PATH");
-        }
-    }
-
-    public String getRulesThatUseString() {
-        // Built only for scope 2 and only while empty, then cached; even an empty purpose map
+            }
+
+            keys.append("]");
+            mRulesThatUseString = StringBufferFactory.exchangeForString(keys);
+        }
+
+        // Otherwise built only for scope 2 while empty, then cached; even an empty purpose map
         // yields "[]", so a completed build is not repeated. A scope 2 instance must be an
         // IndexVariableDescription or the cast below throws.
         if (mScope == 2 && mRulesThatUseString.length() == 0) {
